The recommend panel at the top of the app picker takes every recommended app, with no upper bound. When many installed apps count as recommended, the panel grows into a long column of rows that pushes the real list, which is the scrolling part of the screen, down or off it. The panel should show only a fixed number of recommended apps. Any recommended apps beyond that number should still appear, at the head of the regular list and ahead of the other apps. No app should vanish from the screen, and a short recommendation list should look exactly as it does today.

Today the task walks the whole of `appList` and inflates an `add_app_item` row into `controller.recommendPanel` for every entry, adding a divider before each row except the first. Nothing limits how many rows that is. With nine recommended apps the panel gets nine rows and eight dividers, all in the header, before the list itself starts. The list view scrolls, but a tall panel of fixed rows probably does not scroll in the same way, so it crowds out the part of the screen that does. The only limit on the panel is the `isEmpty` check, which keeps the panel hidden when there is nothing to show.

I want a cap on panel rows. Recommended apps past the cap should go into the adapter's list. The cap is a constant, `MAX_RECOMMEND`, set to 6 and declared on the class next to its reason. I am not making it a constructor parameter. The one caller builds the task as `new ShowListTask(this, recommendApps, otherApps)`, and that call has to keep compiling and behaving as it does. A constant keeps the constructor untouched, and the value can be tuned in one place later.

For the panel loop I take a view of the first `MAX_RECOMMEND` entries with `subList` when `appList` is longer than the cap. Otherwise I use `appList` itself, and the loop iterates over that view instead of the full list. Everything inside the loop stays the same: the row inflation, the tag, the click listener, the pending-package check and the divider rule. The comment saying n rows get n - 1 dividers stays true, because n is now the number of rows actually shown. The outer `isEmpty` guard also stays, so an empty recommendation list still leaves the panel hidden.

The overflow must not be lost. The obvious alternative is to truncate `appList` and drop the rest, but then installed apps would become unreachable from this screen. I also don't want to append the overflow to `otherList` in place, because that list belongs to the controller and may be kept or reused there. So I build a fresh `ArrayList` from the tail of `appList`, add all of `otherList` after it, and hand that to the new `AppAdapter`. When there is no overflow, the adapter gets `otherList` itself, as it does now. The overflow goes first because those apps were judged more relevant than the rest, and the head of the list is the closest place to the panel. The file already uses raw `List` throughout, so the new locals stay raw as well. `ArrayList` needs an import.

The pending action needs one consideration. `performPendingAction` relies on `pendingView`, and this task sets it only for a panel row whose package matches `controller.pendingPackage`. If the pending app falls into the overflow, no panel row is made for it, so it is treated exactly as an app in `otherList` is treated today: this pass does not set `pendingView` for it. Whatever the controller or adapter does for list apps then applies. That is probably the right outcome, but it is worth checking that pending packages in the list are handled, since that path now covers more apps.

Two examples. With four recommended apps and twenty others, the current code makes four panel rows and three dividers, and the adapter receives the twenty others. The new code does the same, because four does not exceed the cap. With nine recommended and twenty others, the current code makes nine rows and eight dividers and gives the adapter twenty entries. The new code makes six rows and five dividers and gives the adapter twenty-three entries: recommended apps seven through nine, then the twenty others in their original order.

The boundary case is exactly six recommended apps. The check is a strict greater-than, so `subList` is not used, the panel shows all six, and the adapter still gets `otherList` unchanged. The caller's lists are never modified, so a second run over the same lists would produce the same split.

A test should pin down the row and divider counts in the panel for inputs below, at and above the cap. It should also check the adapter's contents and order in the overflow case, with the overflow apps first and in their original relative order. It should check that the caller's `appList` and `otherList` keep their sizes afterwards, and that a pending package among the first six still gets its `pendingView` set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the controller's handler once apps are loaded and builds the screen from the two lists
- * made by onAppsLoaded. Recommended apps are inflated one by one into the header's recommend
- * panel, while the other apps go into a new AppAdapter. It then shows the root view, updates the
+ * made by onAppsLoaded. Up to MAX_RECOMMEND recommended apps are inflated one by one into the
+ * header's recommend panel; any further recommended apps lead a new AppAdapter, followed by the
+ * other apps. It then shows the root view, updates the
  * confirm button and calls performPendingAction, which relies on the pendingView set during this
  * pass.
  */
@@ -18,9 +19,13 @@
 import com.norbelor.multiaccount.R;
 import com.norbelor.multiaccount.appinfo.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShowListTask implements Runnable {
+    // Most rows the recommend panel shows, so it cannot crowd the list below it off the screen.
+    static final int MAX_RECOMMEND = 6;
+
     final AppListController controller;
     final List appList;
     final List otherList;
@@ -37,7 +42,9 @@
         if (!appList.isEmpty()) {
             View divider;
             int i=0;
-            for (Object obj : appList) {
+            // Only the first MAX_RECOMMEND apps get a panel row; the rest are shown in the list.
+            List shown = appList.size() > MAX_RECOMMEND ? appList.subList(0, MAX_RECOMMEND) : appList;
+            for (Object obj : shown) {
                 AppInfo item = (AppInfo)obj;
                 View convertView = LayoutInflater.from(controller.getContext()).inflate(R.layout.add_app_item, null);
                 ImageView icon = (ImageView)convertView.findViewById(R.id.app_icon);
@@ -65,8 +72,15 @@
             }
             controller.recommendPanel.setVisibility(View.VISIBLE);
         }
+        // Recommended apps beyond the panel's cap lead the list, ahead of the other apps, so none
+        // of them is dropped. The caller's lists are left as they are.
+        List listApps = otherList;
+        if (appList.size() > MAX_RECOMMEND) {
+            listApps = new ArrayList(appList.subList(MAX_RECOMMEND, appList.size()));
+            listApps.addAll(otherList);
+        }
         // The adapter is created only here, so it stays null until this task has run.
-        controller.adapter = controller.new AppAdapter(controller.getContext(), otherList);
+        controller.adapter = controller.new AppAdapter(controller.getContext(), listApps);
         controller.listView.setAdapter(controller.adapter);
         controller.rootView.setVisibility(View.VISIBLE);
         controller.updateConfirmButton();
